A universal prosthesis that has just been restored from an archive loses its prosthesis type when it is copied before anyone has asked for that type. The copy has nothing to build its type from, and saving it archives an empty type key. The type can also go missing when a save, copy or clone coincides with the first type request, or when the template database yields nothing for the archived key. A prosthesis and its copies and clones should keep their type in all these cases. Existing archives must stay readable, and the archive layout must not change.

The prosthesis type of an instance lives in one of two places. An instance made through the constructor holds mProsthesisTypeContainerParams, while an instance restored from an archive holds only tRestoredProsthesisTypeKey, and the params are made from that key when getProsthesisTypeContainer first runs. The deferral itself is sensible, since restoring then needs no template lookup. The trouble is that not every method that passes the type on knows about both forms.

getCopy is the plain failure. It hands mProsthesisTypeContainerParams to the constructor and nothing else. On a restored instance whose container nobody has requested, that field is null, and the key that would explain the null stays behind on the source. The copy therefore starts with neither form, and nothing in it records that a type ever existed.

Take an archive whose type key reads "CUP". After the restore the instance has null params and the key "CUP". Today getCopy produces an object with null params and a null key. Asking that copy for its container calls generateContainer with null, and saving it evaluates the conditional in saveObjectArchiveData to null, so null is written under UNIVERSALPROSTHESISTYPE_KEY_ARC. If getProsthesisTypeContainer happens to run on the source first, the same copy is correct. A result that depends on whether something asked an unrelated question earlier is what I want to get rid of.

With the new code the same restored instance gives its copy null params and the key "CUP". The copy's first container request makes params from "CUP" through the product's template database, and a save before that request writes "CUP". For an instance built with params, the copy still shares the same params object and has a null key, so that ordinary case comes out as it does now.

The second weakness is timing. getProsthesisTypeContainer is synchronized, but saveObjectArchiveData reads the two fields without the lock. A save can see null params, then lose the processor while another thread stores the params and clears the key, and then read a null key. It writes null although the type was known throughout. A clone that copies the fields during the same moment can end up equally empty. The window is small, but the damage lands in saved data, where it is noticed late.

The third weakness sits in the conversion. The result of makeContainerParams is stored and the key is cleared without looking at the result. Whether that method can return null for a key the library no longer knows still has to be checked, but if it does, merely asking for the type destroys the only record of it, and the next save writes null. Keeping the key until params really exist costs one condition and leaves the archive intact for a library that knows the key again.

These three share one cause: two fields form a single piece of state, and each method handles them on its own. So I rework the type handling as a unit instead of patching getCopy alone. Four small private methods own the pair: one hands it to another instance, one stores a restored key, one gives the key to archive, and one makes the params. The public methods go through them, and the comment on the fields states the locking rule.

The obvious shortcut is to have getCopy call getProsthesisTypeContainer first, so that the params always exist. I decide against it because it makes copying depend on the template database and builds a container the source may never need. It also does nothing for a key that yields no params, where the copy would still come out empty. Handing over whichever form is present is cheaper and works in every state.

I also consider folding both forms into one small immutable holder object. It would be tidy, but mProsthesisTypeContainerParams is a non-transient field beside two transient ones, which suggests that ordinary Java serialization may matter for this class somewhere. Replacing that field could change a stored form. Keeping the three fields exactly as declared and tightening the access to them avoids the question altogether.

getCopy now passes null for the params to the constructor and then calls copyTypeDescriptionTo on the fresh object. Only the source's lock is needed there, because no other thread can reach the target yet, so two instances are never locked at once. The constructor keeps its signature and meaning, which matters because UniversalTemplateDB calls it with params it already has and adds the result to its prosthesis list.

In clone I leave the call to super.clone outside the lock and repeat the handover afterwards. Whatever mixture the first pass picked up, the two type fields are then overwritten with a consistent pair. The container reference is not touched by the handover, so a clone keeps whatever container super.clone gives it, as it does now. A clone without one simply builds its own from the pair on request.

For the archive, the tag, the value and the order relative to the superclass data stay put. The key of existing params still takes precedence, and the restored key is used only when there are none. Reading still goes through readString under the same tag, so existing archives load as before. An archive that already contains a null key remains without a type; the lost information cannot be recovered from it, and I do not try to guess one.

Holding the lock during the lookup means a save, copy or clone that arrives mid-conversion waits for it to finish. That is acceptable, because getProsthesisTypeContainer already holds the lock for the whole conversion today. One consequence deserves a mention: a restored source and its copy each convert the key themselves, so they end up with separate params objects made from the same key. If makeContainerParams throws, the key is still there afterwards, as it is at present.

A test should restore a prosthesis with a known key, copy it before any type request, and check that the copy reports the same prosthesis type as the source and archives the same key. A companion case should copy after the request and expect the same outcome. A template database stub that returns null from makeContainerParams should show that the key is still archived after the failed request. The timing case is hard to force reliably, so I would rather rely on the locking rule written beside the fields than on a test that only sometimes exercises it.

@@ -3,9 +3,10 @@
  * display names and type parameters. Its prosthesis type container is built lazily. A newly
  * constructed instance already holds the params, while an archive restore stores only the type
  * key. getProsthesisTypeContainer turns that key into params through the product's template
- * database on its first call and then clears it. Reports come from each UniversalDBRecord using
- * the product's display access, and the template class depends on whether the product is
- * screwable.
+ * database on its first call and clears it once the params exist. Copies, clones and archives
+ * take whichever of the two the instance holds at that moment. Reports come from each
+ * UniversalDBRecord using the product's display access, and the template class depends on
+ * whether the product is screwable.
  */
 package com.dranora.ortho.templating.universal;
 
@@ -39,13 +40,20 @@
  * 
  */
 final public class UniversalProsthesis extends Prosthesis {
+	/**
+	 * Describes the prosthesis type, together with tRestoredProsthesisTypeKey. An instance holds
+	 * either these params or, after an archive restore, the key they are still to be made from.
+	 * Once the instance is constructed, read or change the two only while holding its lock, so
+	 * that nobody sees the moment where one replaces the other.
+	 */
 	private ProsthesisTypeContainerParams mProsthesisTypeContainerParams;
 	/**
 	 * Transient cache that is rebuilt from the params after a restore.
 	 */
 	private transient ProsthesisTypeContainer mProsthesisTypeContainer;
 	/**
-	 * Holds the archived key only between the restore and the first container request.
+	 * Holds the archived key from the restore until the params have been made from it. It stays
+	 * if the template database has no params for it, so that it can still be archived.
 	 */
 	private transient String tRestoredProsthesisTypeKey;
 	
@@ -66,13 +74,19 @@
 	
 	@Override
 	public Prosthesis getCopy() {
-		// The copy shares the same params object and builds its own container when first asked.
-		return new UniversalProsthesis(getManufacturer(), (UniversalProduct)getProduct(), getComponents(),mProsthesisTypeContainerParams);
+		// The copy builds its own container when first asked. The type is handed over separately,
+		// because a restored instance may hold only the key and no params yet.
+		UniversalProsthesis copy = new UniversalProsthesis(getManufacturer(), (UniversalProduct)getProduct(), getComponents(), null);
+		copyTypeDescriptionTo(copy);
+		return copy;
 	}
 	
 	@Override
 	public Object clone() {
 		UniversalProsthesis o = (UniversalProsthesis) super.clone();
+		// super.clone() runs without the lock and may meet a conversion halfway, so the type is
+		// handed over again as a consistent pair.
+		copyTypeDescriptionTo(o);
 		return o;
 	}
 	
@@ -83,9 +97,8 @@
 
 	@Override
 	public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
-		// Only the type key is archived, before the superclass data. On a restored instance whose
-		// params are not yet built, the restored key is written instead.
-		save.writeSimpleObject(mProsthesisTypeContainerParams != null ? mProsthesisTypeContainerParams.getProsthesisTypeKey() : tRestoredProsthesisTypeKey, UNIVERSALPROSTHESISTYPE_KEY_ARC);	//archive the prosthesis type key
+		// Only the type key is archived, before the superclass data.
+		save.writeSimpleObject(getTypeKeyToArchive(), UNIVERSALPROSTHESISTYPE_KEY_ARC);	//archive the prosthesis type key
 		super.saveObjectArchiveData(save);	
 	}
 
@@ -95,7 +108,7 @@
 			// Only the key is kept here; turning it into params is deferred to
 			// getProsthesisTypeContainer.
 			case UNIVERSALPROSTHESISTYPE_KEY_ARC:
-				tRestoredProsthesisTypeKey = restore.readString();
+				setRestoredTypeKey(restore.readString());
 				break;
 			default:
 				super.restoreObjectArchiveData(restore);
@@ -145,19 +158,59 @@
 		return true;
 	}
 
+	/**
+	 * Hand the description of the prosthesis type over to another instance, in whichever form
+	 * this instance holds it. Nothing is converted here, so copying a restored prosthesis does
+	 * not need the template database.
+	 * @param target a new instance that no other thread can reach yet
+	 */
+	private synchronized void copyTypeDescriptionTo(UniversalProsthesis target) {
+		target.mProsthesisTypeContainerParams = mProsthesisTypeContainerParams;
+		target.tRestoredProsthesisTypeKey = tRestoredProsthesisTypeKey;
+	}
+
+	/**
+	 * Keep the type key read from an archive until the params are needed
+	 * @param typeKey the archived key, null if the archive holds none
+	 */
+	private synchronized void setRestoredTypeKey(String typeKey) {
+		tRestoredProsthesisTypeKey = typeKey;
+	}
+
+	/**
+	 * Get the type key that belongs in an archive of this instance
+	 * @return the key of the params, or the restored key while there are no params
+	 */
+	private synchronized String getTypeKeyToArchive() {
+		if (mProsthesisTypeContainerParams != null) {
+			return mProsthesisTypeContainerParams.getProsthesisTypeKey();
+		}
+		return tRestoredProsthesisTypeKey;
+	}
+
+	/**
+	 * Get the type params, making them from the restored key if that has not happened yet
+	 * @return the params, or null if there is neither a param object nor a usable key
+	 */
+	private synchronized ProsthesisTypeContainerParams getTypeParams() {
+		if (mProsthesisTypeContainerParams == null && tRestoredProsthesisTypeKey != null) {
+			UniversalProduct up = (UniversalProduct) getProduct();
+			UniversalTemplateDB db = (UniversalTemplateDB) up.getTemplateDB();
+			mProsthesisTypeContainerParams = db.makeContainerParams(tRestoredProsthesisTypeKey);
+			// Without params the key is the only record of the type, so it is cleared only when
+			// the params can take its place.
+			if (mProsthesisTypeContainerParams != null) {
+				tRestoredProsthesisTypeKey = null;
+			}
+		}
+		return mProsthesisTypeContainerParams;
+	}
+
 	@Override
 	public synchronized ProsthesisTypeContainer getProsthesisTypeContainer() {
 		// Synchronized, so concurrent first calls build one container that is then reused.
 		if (mProsthesisTypeContainer == null) {
-			// A restored key is converted only once and then cleared, after which a save writes
-			// the key taken from the params.
-			if (mProsthesisTypeContainerParams == null && tRestoredProsthesisTypeKey != null) {
-				UniversalProduct up = (UniversalProduct) getProduct();
-				UniversalTemplateDB db = (UniversalTemplateDB) up.getTemplateDB();
-				mProsthesisTypeContainerParams =  db.makeContainerParams(tRestoredProsthesisTypeKey);
-				tRestoredProsthesisTypeKey = null;
-			}
-			mProsthesisTypeContainer = ProsthesisTypeManager.generateContainer(mProsthesisTypeContainerParams);
+			mProsthesisTypeContainer = ProsthesisTypeManager.generateContainer(getTypeParams());
 		}
 		return mProsthesisTypeContainer;
 	}
